The loader test runs OrderedCase once, with the one parameter value that makes every check pass. It never shows that the case parameter actually decides whether `second` passes, so a loader that delivered the wrong map could still look fine. It also checks listener start and end events only for the ignored method, and the failure event only for `failing`. Please extend the test so that every method that runs is reported as a start followed by its end. Also add a run with a different parameter value that fails `second` and leaves the other methods' outcomes unchanged.

Today the test does everything in one method. It builds a case map that names OrderedCase and the javaclass plug-in type, and nests a map of k to v under param and then casepluginparam. It sets the unit_test_case_method_timeOut property to 500, loads the case through KDUnitTestLoader with a KDUnitTestRunner, and runs the first reference with an anonymous listener. It clears the property in a finally block, then asserts on the collected results and a few of the recorded events.

The parameter check only covers the happy path. The comment says OrderedCase.second expects k to map to v, and the test asserts that second completes. That shows the call did not blow up with that one value. It does not show that second fails when the value differs. If the loader, or second itself, stopped looking at casepluginparam, the completed flag could stay true and nothing here would notice. Comparing a run with the right value against a run with a different one is what ties the outcome to the parameter.

The event checks are thin as well. The listener records "start", "end" and the trimmed failure status for every test. The assertions only look for the %FAILED line of failing and the start and end of the ignored method under its '@Ignore: ' prefix. Nothing checks that unannotated, first, second, failing and slow each get a start and then an end. A listener that only ever received events for ignored methods and failures would pass this test.

A second run needs the same setup apart from the parameter map. Copying thirty-odd lines of case map, runner parameters, property handling and listener into a second test method would be the obvious way. It would also mean two places to keep in step with how the host drives the loader. Instead I move the setup into a private static helper, runOrderedCase. It takes the casepluginparam map and the event list, and returns the results the listener collected in notifyRunFinished. The body is the existing code, with the parameter in place of the fixed k-to-v map and a return of results added. The property is still set to 500 before loading and cleared in finally, and the comment about 500 ms being far below the 5000 ms sleep moves with it. Both tests get the same short per-method timeout, so the second run does not wait out the five-second sleep in slow either.

The helper's parameter is typed Map<String, ?>. That way Collections.singletonMap("k", "v") passes without a cast, and param.put still accepts it as an Object value. The events list is a parameter and results is a local. Neither is reassigned, so the anonymous listener can still capture both, as it does now.

The existing test keeps every assertion it has. Only its setup shrinks to the helper call, with the comment that second expects k to map to v kept beside it. After the existing event checks it gains a loop over the method names taken from the results. For each name it builds the identifier the listener sees, which is the method name followed by the class name in parentheses. That is the shape the current %FAILED check already relies on for failing. The loop asserts that "start " plus that identifier is present and that the matching "end " comes at a later index. For failing it also asserts that the %FAILED event falls between its start and its end, so a failure is reported while the test is open.

I assume every method that runs, and not just failing, is identified as method(class). The existing failing check shows that shape for one method. The same listener builds all the names through getName, so it probably holds for the rest. If a method's end event came before its start, or were missing, the loop fails and prints the whole event list as its message, as the other event assertions do.

The new test passes a map of k to w. With k to v, the present run gives second as completed with hasassert true and the display name 第二. With k to w, I expect second to fail. It should not be completed, it should still have hasassert true because it did reach its assertion, and the listener should record "%FAILED second(" plus the class name plus ")". The test also checks that the run still yields five results, with the method names in the same order as the first test, so the parameter does not change which methods run.

The test then pins the other outcomes. Unannotated and first still complete; first gets its message as the failure text, as in the first test. Failing and slow still do not complete, and slow's message still contains "timed out after 500 milliseconds". That shows the wrong parameter touches only the method that reads it, and that the timeout still applies in a run that has an extra failure.

One edge case is whether a failed second still counts as having asserted. The failing method is already asserted to have hasassert true while not completed. So the result evidently records an assertion that failed as an assertion, and the same should hold for second. Another is test isolation. The property is cleared in finally inside the helper, so neither test leaves it behind for the other, whichever order the runner picks.

Finally, the header comment at the top of the file lists what the assertions check. It gets updated to mention the start and end pairing and the second run with a parameter that second does not expect. The class javadoc and imports stay as they are, since every imported type is still used, now from inside the helper.

@@ -3,7 +3,9 @@
  * the class and its plug-in type, runner parameters with the case parameters nested under param,
  * and a per-method timeout set by system property. A listener records start, end and failure
  * events and collects the results handed over when the run finishes. The assertions then check
- * order, names, assertion flags, failure text and the timeout.
+ * order, names, assertion flags, failure text, the timeout and that every method that runs is
+ * reported as a start followed by its end. A second run passes a case parameter that second does
+ * not expect and checks that only second changes outcome.
  */
 package kd.bos.unittest;
 
@@ -37,45 +39,9 @@
 
     @Test
     public void javaClassCaseRunsInOrderWithParamsTimeoutAndResults() {
-        Map<String, Object> caseMap = new HashMap<>();
-        caseMap.put("clazz", OrderedCase.class);
-        caseMap.put("type", KDCase.CasePluginType.javaclass);
-        // The case parameters sit two levels down, under param and then casepluginparam;
         // OrderedCase.second expects k to map to v.
-        Map<String, Object> param = new HashMap<>();
-        param.put("casepluginparam", Collections.singletonMap("k", "v"));
-        Map<String, Object> runnerParams = new HashMap<>();
-        runnerParams.put("param", param);
         List<String> events = new ArrayList<>();
-        List<KDCaseMethodResult> results = new ArrayList<>();
-
-        // 500 ms is far below the 5000 ms that slow sleeps, and the property is cleared in finally
-        // so it does not outlive this test.
-        System.setProperty("unit_test_case_method_timeOut", "500");
-        try {
-            IKDTestReference[] refs = new KDUnitTestLoader().loadTests(Collections.singletonList(caseMap),
-                    new KDUnitTestRunner(runnerParams, new RequestContext()));
-            refs[0].run(new IKDListensToTestExecutions() {
-                public void notifyTestStarted(IKDTestIdentifier test) {
-                    events.add("start " + test.getName());
-                }
-
-                public void notifyTestEnded(IKDTestIdentifier test) {
-                    events.add("end " + test.getName());
-                }
-
-                public void notifyTestFailed(KDTestReferenceFailure failure) {
-                    // The status is trimmed before use; a failed test is expected to read %FAILED.
-                    events.add(failure.getStatus().trim() + " " + failure.getTest().getName());
-                }
-
-                public void notifyRunFinished(List<KDCaseMethodResult> list) {
-                    results.addAll(list);
-                }
-            });
-        } finally {
-            System.clearProperty("unit_test_case_method_timeOut");
-        }
+        List<KDCaseMethodResult> results = runOrderedCase(Collections.singletonMap("k", "v"), events);
 
         List<String> order = new ArrayList<>();
         for (KDCaseMethodResult r : results) {
@@ -110,5 +76,86 @@
         // The ignored method is still reported, as a start and an end under an '@Ignore: ' prefix.
         assertTrue(events.toString(), events.contains("start @Ignore: ignored(" + OrderedCase.class.getName() + ")"));
         assertTrue(events.toString(), events.contains("end @Ignore: ignored(" + OrderedCase.class.getName() + ")"));
+        // Every method that ran is reported as a start followed later by its end.
+        for (String name : order) {
+            String test = name + "(" + OrderedCase.class.getName() + ")";
+            int start = events.indexOf("start " + test);
+            int end = events.indexOf("end " + test);
+            assertTrue(events.toString(), start >= 0);
+            assertTrue(events.toString(), end > start);
+            if ("failing".equals(name)) {
+                int failed = events.indexOf("%FAILED " + test);
+                assertTrue(events.toString(), failed > start && failed < end);
+            }
+        }
+    }
+
+    @Test
+    public void unexpectedCaseParamFailsOnlySecond() {
+        // second expects k to map to v; here k maps to something else.
+        List<String> events = new ArrayList<>();
+        List<KDCaseMethodResult> results = runOrderedCase(Collections.singletonMap("k", "w"), events);
+
+        List<String> order = new ArrayList<>();
+        for (KDCaseMethodResult r : results) {
+            order.add(r.getMethodName());
+        }
+        assertEquals("[unannotated, first, second, failing, slow]", order.toString());
+        KDCaseMethodResult second = results.get(2);
+        assertFalse(second.isCompleted());
+        assertTrue(second.isHasassert());
+        assertTrue(events.toString(), events.contains("%FAILED second(" + OrderedCase.class.getName() + ")"));
+        // The other methods do not read the parameter, so their outcomes are as in the first test.
+        assertTrue(results.get(0).isCompleted());
+        assertTrue(results.get(1).getMessage(), results.get(1).isCompleted());
+        assertFalse(results.get(3).isCompleted());
+        KDCaseMethodResult slow = results.get(4);
+        assertFalse(slow.isCompleted());
+        assertTrue(slow.getMessage(), slow.getMessage().contains("timed out after 500 milliseconds"));
+    }
+
+    /**
+     * Loads and runs OrderedCase the way the host does, with casePluginParam nested under param and
+     * then casepluginparam. Listener events are added to events; the results handed over when the
+     * run finishes are returned.
+     */
+    private static List<KDCaseMethodResult> runOrderedCase(Map<String, ?> casePluginParam, List<String> events) {
+        Map<String, Object> caseMap = new HashMap<>();
+        caseMap.put("clazz", OrderedCase.class);
+        caseMap.put("type", KDCase.CasePluginType.javaclass);
+        Map<String, Object> param = new HashMap<>();
+        param.put("casepluginparam", casePluginParam);
+        Map<String, Object> runnerParams = new HashMap<>();
+        runnerParams.put("param", param);
+        List<KDCaseMethodResult> results = new ArrayList<>();
+
+        // 500 ms is far below the 5000 ms that slow sleeps, and the property is cleared in finally
+        // so it does not outlive the run.
+        System.setProperty("unit_test_case_method_timeOut", "500");
+        try {
+            IKDTestReference[] refs = new KDUnitTestLoader().loadTests(Collections.singletonList(caseMap),
+                    new KDUnitTestRunner(runnerParams, new RequestContext()));
+            refs[0].run(new IKDListensToTestExecutions() {
+                public void notifyTestStarted(IKDTestIdentifier test) {
+                    events.add("start " + test.getName());
+                }
+
+                public void notifyTestEnded(IKDTestIdentifier test) {
+                    events.add("end " + test.getName());
+                }
+
+                public void notifyTestFailed(KDTestReferenceFailure failure) {
+                    // The status is trimmed before use; a failed test is expected to read %FAILED.
+                    events.add(failure.getStatus().trim() + " " + failure.getTest().getName());
+                }
+
+                public void notifyRunFinished(List<KDCaseMethodResult> list) {
+                    results.addAll(list);
+                }
+            });
+        } finally {
+            System.clearProperty("unit_test_case_method_timeOut");
+        }
+        return results;
     }
 }
